The launch tests check only one way the splash can be refused: storage denied while contacts is granted. Nothing checks the other single denial or a refusal of both, even though either should close the splash with the same message and never open login. The login checks also skip the failed paths. Nobody confirms that an empty-number attempt leaves the screen open without saving the bonus, or that a release outside the button logs nobody in. The ripple test stops before a second click. These gaps should be covered, with the waiting and button setup shared across tests.

The test class covers three things: the splash screen, the login rules, and the ripple button. Today the splash has two tests. One grants both permissions and waits for the login intent. The other grants only READ_CONTACTS, so the storage permission is denied, and checks for the toast, the finishing state and that nothing starts within 1.5 s. The splash clearly checks two permissions. The only denial exercised is the storage one, so a regression in the contacts check, or in the case where nothing at all is granted, would pass unnoticed.

The denied test does its waiting with a bare Thread.sleep(1500) followed by one read of the next started activity. The granted test has its own polling loop: 100 ms steps up to 5000 ms, reading getNextStartedActivity each time. Adding two more denial tests by copying either shape would produce three copies of the same wait. So I want one polling helper, awaitStartedActivity, that takes a timeout and returns the first started intent or null. The granted test calls it with SPLASH_TIMEOUT_MS, which is 5000. The denial path calls it with PAST_SPLASH_DELAY_MS, which is 1500.

For the granted case, the new loop sleeps 100 ms and reads, repeating while nothing has arrived and waited is below 5000. That is exactly the old loop, so it still stops at the first poll where the login intent is queued. I also add an assertNotNull on the result. Before, a timeout only showed up as a NullPointerException on next.getComponent(). Now it fails as a clear assertion. That sharpens the check without loosening anything.

For a denial the result is the same in a different form. The helper sleeps 15 times at 100 ms, 1500 ms in all, and each read returns null. The test then asserts null, just as the single read after Thread.sleep(1500) did. The shadow queues started activities, so polling never misses one that a single read at the end would have caught. The two forms check the same thing. The difference is that the wait now lives in one place.

The three denial cases share every assertion, so they go into one private method, assertSplashClosesWithoutLogin, which takes the permissions to grant as varargs. It grants them, builds the splash with setup, checks that the latest toast starts with "If you reject permission", checks isFinishing, and waits past the delay for no started activity. The existing test keeps its name and passes READ_CONTACTS, so it still describes a storage denial. One new test passes READ_EXTERNAL_STORAGE, which leaves contacts denied. Another passes nothing, so both are denied. With an empty varargs array, grantPermissions grants nothing, which is exactly what the both-denied case needs. The splash probably treats either missing permission the same way, since the existing denial already toasts and finishes during setup. These tests pin that down rather than assume it.

I considered replacing the real-time waits with looper control. The header comment says these tests wait in real time, and the hand-off may well run off the main looper. So I keep real sleeps and only remove the duplication. The header comment needs updating because it names Thread.sleep as the mechanism and says nothing about each permission being checked. I reword it so it no longer claims a plain sleep and so it mentions the per-permission coverage.

On the button side, the number 400×100 appears as literals in three layout calls, in the bitmap size in drawFrames, and in reasoning about x = 500 being outside. I lift these into BUTTON_WIDTH and BUTTON_HEIGHT. I also add a loginButton helper that finds R.id.login_btn and lays it out at those bounds, so the canvas size and the button bounds cannot drift apart. The helper returns RippleButton, which the ripple and disabled tests need. The login test still assigns it to a View. The comment above the bitmap and the comment about "explicit 400×100 bounds" both get reworded so they point at the shared values rather than repeating the literal.

The login test already shows that an empty field sets an error and starts nothing. It does not show that the screen stays open, or that the 35-coin bonus is held back until a real login. The bonus comment says the first login saves it, which suggests the failed attempt probably returns before any write to save_total_coins. So after the empty click I assert that login.isFinishing() is false and that save_total_coins still reads "" with a "" default. This needs assertFalse, which means a new static import. The later assertions are unaffected: after setting "5551234", the next click must still give "35". That also confirms the failed attempt did not leave any partial value behind.

The second-login half used to look up R.id.login_btn twice, once to lay it out and once to click it. With the helper it becomes a single releaseAndDraw(loginButton(again), 20, 20). The check that "60" survives is unchanged.

A new test, loginIgnoresAReleaseOutsideTheButton, joins the ripple rule and the login rule. The ripple test already shows that a release at x = 500 never clicks. On the login screen with a valid number filled in, releaseAndDraw at BUTTON_WIDTH + 100 (500) and y = 20 should therefore start no activity, leave the screen open and save no bonus. If the ripple button ever fired on releases outside its bounds, this test would catch it on the real login path, not only through a listener counter.

The ripple test stops after the outside release. I extend it so that after that miss, a release inside at (20, 20) followed by 100 frames raises the count from 1 to 2. That shows the missed ripple does not leave the button stuck, and that one release gives exactly one click. The press still lands at (10, 10) from pressAndRelease, and the release at 20 is within the 400 px width. The outside release now reads BUTTON_WIDTH + 100. It evaluates to 500, so its behaviour is unchanged, and its comment names the constant instead of the literal.

The disabled-colour test only swaps its lookup for loginButton. Laying the button out does not touch the background's GradientDrawable, so the #E2E2E2 and #1E88E5 checks read the same layer as before.

Edge cases I am keeping in mind: Robolectric gives every test a fresh application and shared-preferences store. That means the new login test starts with save_total_coins unset, and "" is the right expectation. In the both-denied case, the toast text check still uses startsWith, so a longer message passes exactly as it does for the storage denial. Each denial test costs 1.5 s of real time, as the existing one does. That is a known price of waiting in real time, and I accept it rather than shortening a window that has to outlast the granted-case delay.

@@ -1,12 +1,14 @@
 /*
  * Covers the start of the app: the splash screen's permission check and delayed hand-off to login,
  * the login rules and signup bonus, and the ripple button used for login. The splash tests wait in
- * real time with Thread.sleep and poll for the started activity. Ripple clicks come from raw touch
- * events followed by frames drawn into an offscreen canvas.
+ * real time, polling for the started activity, and each missing permission is checked on its own.
+ * Ripple clicks come from raw touch events followed by frames drawn into an offscreen canvas whose
+ * size matches the bounds the login button is laid out at.
  */
 package com.dortaza.profiletracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +43,14 @@
     Application app;
     SharedPreferences prefs;
 
+    /** Bounds every test lays the login button out at; the offscreen canvas uses the same size. */
+    static final int BUTTON_WIDTH = 400;
+    static final int BUTTON_HEIGHT = 100;
+    /** How long the granted case may wait for login before the test gives up. */
+    static final long SPLASH_TIMEOUT_MS = 5000;
+    /** Past the delay seen in the granted case, long enough to show that nothing starts. */
+    static final long PAST_SPLASH_DELAY_MS = 1500;
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -57,13 +67,10 @@
         // Nothing starts straight away; the login screen comes only after the delay.
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        Intent next = null;
-        // Polls every 100 ms for up to 5 s, so the test ends as soon as the login intent appears
-        // instead of sleeping a fixed time.
-        for (int waited = 0; next == null && waited < 5000; waited += 100) {
-            Thread.sleep(100);
-            next = shadowOf(app).getNextStartedActivity();
-        }
+        // Polls for up to 5 s, so the test ends as soon as the login intent appears instead of
+        // sleeping a fixed time.
+        Intent next = awaitStartedActivity(SPLASH_TIMEOUT_MS);
+        assertNotNull(next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The splash resets all_pics to an empty string before moving on.
         assertEquals("", prefs.getString("all_pics", null));
@@ -73,14 +80,40 @@
     @Test
     public void splashClosesWithTheMessageWhenAPermissionIsDenied() throws Exception {
         // Only READ_CONTACTS is granted, which leaves the storage permission denied.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        assertSplashClosesWithoutLogin(Manifest.permission.READ_CONTACTS);
+    }
+
+    @Test
+    public void splashClosesWithTheMessageWhenContactsAreDenied() throws Exception {
+        // Only READ_EXTERNAL_STORAGE is granted, which leaves the contacts permission denied.
+        assertSplashClosesWithoutLogin(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void splashClosesWithTheMessageWhenBothPermissionsAreDenied() throws Exception {
+        // Nothing is granted at all.
+        assertSplashClosesWithoutLogin();
+    }
+
+    /** Grants only the given permissions and checks that the splash gives up instead of opening login. */
+    private void assertSplashClosesWithoutLogin(String... granted) throws Exception {
+        shadowOf(app).grantPermissions(granted);
         Splash_Screen splash = Robolectric.buildActivity(Splash_Screen.class).setup().get();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("If you reject permission"));
         assertTrue(splash.isFinishing());
         // Waiting 1.5 s, past the delay seen in the granted case, shows that no activity starts
         // after a denial.
-        Thread.sleep(1500);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(awaitStartedActivity(PAST_SPLASH_DELAY_MS));
+    }
+
+    /** Polls every 100 ms for up to timeoutMs; returns the first started activity, or null if none. */
+    private Intent awaitStartedActivity(long timeoutMs) throws InterruptedException {
+        Intent next = null;
+        for (long waited = 0; next == null && waited < timeoutMs; waited += 100) {
+            Thread.sleep(100);
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return next;
     }
 
     /** Presses the button inside and releases it at (x, y). */
@@ -93,8 +126,8 @@
     }
 
     private static void drawFrames(View button, int frames) {
-        // The 400×100 bitmap matches the bounds the tests lay the button out at.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888));
+        // The bitmap matches the bounds loginButton lays the button out at.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(BUTTON_WIDTH, BUTTON_HEIGHT, Bitmap.Config.ARGB_8888));
         for (int frame = 0; frame < frames; frame++) button.draw(canvas);
     }
 
@@ -105,18 +138,27 @@
         drawFrames(button, 100);
     }
 
+    /** Finds the login button and lays it out at the bounds the offscreen canvas matches. */
+    private static RippleButton loginButton(LoginActivity login) {
+        RippleButton button = login.findViewById(R.id.login_btn);
+        button.layout(0, 0, BUTTON_WIDTH, BUTTON_HEIGHT);
+        return button;
+    }
+
     @Test
     public void loginNeedsANumberAndAddsTheSignupBonusOnce() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         EditText phone = login.findViewById(R.id.phone_number);
-        View button = login.findViewById(R.id.login_btn);
-        // Explicit 400×100 bounds fix the area that a release at (20, 20) lands inside.
-        button.layout(0, 0, 400, 100);
-
-        // With an empty field, the click sets an error on the field and starts nothing.
+        // The helper's explicit bounds fix the area that a release at (20, 20) lands inside.
+        View button = loginButton(login);
+
+        // With an empty field, the click sets an error on the field, starts nothing, keeps the
+        // screen open and saves no bonus.
         releaseAndDraw(button, 20, 20);
         assertNotNull(phone.getError());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals("", prefs.getString("save_total_coins", ""));
 
         phone.setText("5551234");
         releaseAndDraw(button, 20, 20);
@@ -130,16 +172,26 @@
         prefs.edit().putString("save_total_coins", "60").commit();
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) again.findViewById(R.id.phone_number)).setText("5551234");
-        again.findViewById(R.id.login_btn).layout(0, 0, 400, 100);
-        releaseAndDraw(again.findViewById(R.id.login_btn), 20, 20);
+        releaseAndDraw(loginButton(again), 20, 20);
         assertEquals("60", prefs.getString("save_total_coins", ""));
+    }
+
+    @Test
+    public void loginIgnoresAReleaseOutsideTheButton() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.phone_number)).setText("5551234");
+        // As in the ripple test, a release past the right edge never clicks, so even a filled-in
+        // number does not log in or earn the bonus.
+        releaseAndDraw(loginButton(login), BUTTON_WIDTH + 100, 20);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals("", prefs.getString("save_total_coins", ""));
     }
 
     @Test
     public void rippleButtonClicksOnlyWhenTheRippleFillsItsWidth() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        RippleButton button = login.findViewById(R.id.login_btn);
-        button.layout(0, 0, 400, 100);
+        RippleButton button = loginButton(login);
         final int[] clicks = {0};
         button.setOnClickListener(v -> clicks[0]++);
 
@@ -151,15 +203,20 @@
         drawFrames(button, 40);
         assertEquals(1, clicks[0]);
 
-        // Released at x = 500, outside the 400 px width, the button does not click even after 100
-        // frames.
-        releaseAndDraw(button, 500, 10);
+        // Released at x = BUTTON_WIDTH + 100, outside the button's width, the button does not
+        // click even after 100 frames.
+        releaseAndDraw(button, BUTTON_WIDTH + 100, 10);
         assertEquals(1, clicks[0]);
+
+        // The missed release leaves the button ready, so the next release inside clicks again,
+        // exactly once.
+        releaseAndDraw(button, 20, 20);
+        assertEquals(2, clicks[0]);
     }
 
     @Test
     public void disabledRippleButtonTurnsGreyAndGetsItsColourBack() {
-        RippleButton button = Robolectric.buildActivity(LoginActivity.class).setup().get().findViewById(R.id.login_btn);
+        RippleButton button = loginButton(Robolectric.buildActivity(LoginActivity.class).setup().get());
         // The colours are read from the shape_bacground layer of the button's LayerDrawable
         // background.
         GradientDrawable fill = (GradientDrawable) ((LayerDrawable) button.getBackground())
